The brand home page poller gives up for good on the first bad response. A missing page, an empty category list, or a column count that is zero or not a number throws out of the loop, and the thread ends. The new version is also saved before the page is checked, so a later start treats the broken page as already shown and never retries it. Polling should survive such failures, retry sooner than the regular ten minutes, and record a version only once its page was actually delivered.

Right now `run` is one loop that does everything. It fetches the page into `outer.page`, reads its version and compares it with `brand_homepage_version` in the "pricesmart" preferences. On a change it commits the new version first. Then it takes `categories.get(0)`, parses its code with `Integer.valueOf`, computes the column width, stores `width` and sends message 1. The only exception it catches is the `InterruptedException` around `Thread.sleep(600000L)`. Any other failure in the body leaves `run` and ends the thread. `BrandFragment` starts the thread once with `new Thread(new BrandPollTask(this)).start()`, so after that the fragment gets no updates until it is started again.

Several inputs fail this way. A null page, or a null version while a stored version exists, gives a NullPointerException. An empty category list gives an IndexOutOfBoundsException. A code like "abc" or a null code gives a NumberFormatException. A code of "0" divides by zero. Some inputs do not throw but store a bad value. With `AppConstants.screenWidth` at 1080 and a code of "200", the width is (1080 - 1990) / 200 = -4, and -4 is stored as the width. In each throwing case except the null page and the null version, the new version is already committed when the exception happens. When the fragment next starts a poller, the stored version matches, nothing is sent, and the broken page is treated as handled.

I want to keep the fetch, compare and send logic but move one poll into its own method that returns whether it succeeded. `run` then only chooses the next sleep: 600000 ms after a usable result, including the case where the version is unchanged, and a shorter 60000 ms after a failure. Both values become named constants. `run` wraps the poll in a catch of RuntimeException, because `NetworkClient.getCatalog` may throw on network trouble as well as return null. A transient fault then delays the update instead of ending it. I keep the interrupt path exactly as it is, so interrupting still ends the loop.

Width calculation moves into a small helper that returns -1 when the result cannot be used. That covers a null or empty list, a code that does not parse as a decimal integer, a non-positive count, and a width that comes out at zero or less. Checking these explicitly is better than catching everything. The checks are the ones the current comments already state: the code must parse as a decimal integer, and there are 10 px gaps between columns. The example of 1080 px and 3 columns still gives (1080 - 20) / 3 = 353. The helper uses `Integer.parseInt`, which throws NumberFormatException for null, so a null code is covered as well.

The ordering is the main fix. The version and the width are now written in one `commit` only after the width is known to be usable, and the message is sent right after. A rejected page leaves the stored version as it was, so the next retry compares it again and delivers it once it is fixed. The stored keys and the values written for a good page do not change. The message is now obtained only when it is sent, which avoids taking a pooled Message that is never used. `outer.page` is still assigned from every fetch, as it is today, so the fragment sees the same field behaviour.

Both sides of the version check stay as they are. A null stored version or a different version leads to a send. An equal version sends nothing and counts as success. A null current version used to throw, or get stored as null when nothing was stored yet. It now counts as a failed poll.

Tests should cover these cases. With code "3" and a 1080 px screen, 353 is stored and one message is sent. With code "0", "abc", or no categories, neither the version nor the width changes, no message is sent, and the next sleep is the retry interval. A fetch that throws should not end the thread. An interrupt during sleep should still end the loop.

@@ -13,10 +13,17 @@
 
 /**
  * Background loop until interrupted. It fetches the brand home page every 600000 ms (10 minutes)
- * and posts it to the handler only when its version changed.
+ * and posts it to the handler only when its version changed. A failed fetch or a page without a
+ * usable column count is retried after 60000 ms (1 minute) and does not end the loop.
  */
 class BrandPollTask implements Runnable {
     final BrandFragment outer;
+
+    /** Regular interval between two polls: 600000 ms (10 minutes). */
+    private static final long POLL_INTERVAL_MS = 600000L;
+
+    /** Shorter interval after a failed or unusable fetch: 60000 ms (1 minute). */
+    private static final long RETRY_INTERVAL_MS = 60000L;
 
     BrandPollTask(BrandFragment outer) {
         this.outer = outer;
@@ -25,36 +32,72 @@
     @Override
     public void run() {
         while (true) {
-            this.outer.page = NetworkClient.getCatalog("content/brandHomePage.php?", null, this.outer.context);
-            String curVersion = this.outer.page.getVersion();
-            Message message = this.outer.handler.obtainMessage(1);
-
-            SharedPreferences sp = this.outer.context.getSharedPreferences("pricesmart", Context.MODE_PRIVATE);
-            String lastVersion = sp.getString("brand_homepage_version", null);
-            // With no stored version or a different one, the page is sent. An unchanged version
-            // sends nothing, so the screen keeps its current content.
-            if (lastVersion == null || !curVersion.equals(lastVersion)) {
-                // The new version is committed before the width is derived and the message sent.
-                sp.edit().putString("brand_homepage_version", curVersion).commit();
-                List<Category> categories = this.outer.page.getCategories();
-                Category first = categories.get(0);
-                // the first category carries the column count; derive each column's width from it
-                int columns = Integer.valueOf(first.getCode());
-                // Columns share the screen with 10 px gaps between them: a 1080 px screen with 3
-                // columns gives (1080 - 20) / 3 = 353 px. The code must parse as a decimal
-                // integer.
-                int width = (AppConstants.screenWidth - ((columns - 1) * 10)) / columns;
-                sp.edit().putInt("width", width).commit();
-                message.obj = this.outer.page;
-                message.sendToTarget();
-                Logger.info("更新 BrandFragment 界面");
+            boolean ok;
+            try {
+                ok = pollOnce();
+            } catch (RuntimeException e) {
+                // A failed fetch or a malformed page must not end the polling; it is retried sooner.
+                Logger.info("BrandFragment 主页获取失败: " + e);
+                ok = false;
             }
             try {
-                Thread.sleep(600000L);
+                Thread.sleep(ok ? POLL_INTERVAL_MS : RETRY_INTERVAL_MS);
             } catch (InterruptedException e) {
                 // An interrupt ends the polling.
                 return;
             }
         }
     }
+
+    /**
+     * Fetches the page once and posts it when its version changed. Returns false when the page is
+     * missing or unusable; the stored version is then left as it was, so the page is tried again.
+     */
+    private boolean pollOnce() {
+        this.outer.page = NetworkClient.getCatalog("content/brandHomePage.php?", null, this.outer.context);
+        if (this.outer.page == null || this.outer.page.getVersion() == null) {
+            return false;
+        }
+        String curVersion = this.outer.page.getVersion();
+        SharedPreferences sp = this.outer.context.getSharedPreferences("pricesmart", Context.MODE_PRIVATE);
+        String lastVersion = sp.getString("brand_homepage_version", null);
+        // An unchanged version sends nothing, so the screen keeps its current content.
+        if (lastVersion != null && curVersion.equals(lastVersion)) {
+            return true;
+        }
+        int width = columnWidth(this.outer.page.getCategories());
+        if (width <= 0) {
+            return false;
+        }
+        // The version is committed only together with a usable width, right before the message is sent.
+        sp.edit().putString("brand_homepage_version", curVersion).putInt("width", width).commit();
+        Message message = this.outer.handler.obtainMessage(1);
+        message.obj = this.outer.page;
+        message.sendToTarget();
+        Logger.info("更新 BrandFragment 界面");
+        return true;
+    }
+
+    /**
+     * Derives each column's width from the column count carried by the first category. Columns
+     * share the screen with 10 px gaps between them: a 1080 px screen with 3 columns gives
+     * (1080 - 20) / 3 = 353 px. Returns -1 when there is no category, the code does not parse as a
+     * decimal integer, the count is not positive or the columns leave no width.
+     */
+    private static int columnWidth(List<Category> categories) {
+        if (categories == null || categories.isEmpty()) {
+            return -1;
+        }
+        int columns;
+        try {
+            columns = Integer.parseInt(categories.get(0).getCode());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (columns <= 0) {
+            return -1;
+        }
+        int width = (AppConstants.screenWidth - ((columns - 1) * 10)) / columns;
+        return width > 0 ? width : -1;
+    }
 }
